On the complaint screen the add button stays at the end of the photo strip even when nine photos are already attached. Tapping it then only produces a message that no more can be chosen, so the strip offers something it will refuse. The button should disappear once the ninth photo is in and come back, last in the strip with normal spacing, as soon as a photo is deleted. Photo order, the limit of nine, the remaining album allowance and what gets uploaded on submit must stay as they are.

The photo strip is a single adapter list that mixes two kinds of entry: real photos, and one `AlbumBean` with `isAdd` set that acts as the add button. That entry is put in when the list is set up and nothing ever takes it out. Once nine photos are attached, the button is still there, and tapping it only leads to the check in `showTakePhotoMenu` that shows a toast and returns. The user learns about the limit by pressing something that can no longer work.

The root of it is that the present code treats the button as a permanent resident. `addImage` inserts at `data.size() - 1`, `showTakePhotoMenu` counts photos as `getData().size() - 1`, and `submitPublish` reads a size of at most 1 as "no photos". Two of these subtract one for the button, and the third allows for it in its bound. If I simply removed the button at nine, the two subtractions would be off by one while it was absent.

So the first thing I want is a count that does not depend on the button. `getAttachedPhotos` walks the adapter data and returns the entries where `isAdd` is false, in list order. The insertion index, the menu's count and the submit path can all take their answer from it, and each stays right whether the button is in the list or not.

The second piece is one method that decides whether the button belongs in the list. `refreshAddEntry` compares the number of photos with `MAX_PHOTO_NUM` and the data size with the number of photos. If the list is full and the button is there, it removes the last entry. If there is room and the button is missing, it appends a fresh one. In the other two combinations it returns without touching anything. It needs to run after each of the two actions that alter the photo count: adding in `addImage` and deleting in the item click handler.

I consider hiding the button in the item binder instead, by setting its view to gone when nine photos are present. That leaves an entry in the adapter that has no content but probably still takes part in layout and spacing, and the binder would have to be triggered again whenever the count crosses the limit. Keeping the data itself truthful is simpler to reason about.

Another choice is to rebuild the whole list and hand it to `setData` after every change. It would work on paper, but it throws away the targeted `addData` and `removeData` calls the screen already makes for ordinary additions and deletions, and probably their item animations with them. I would rather keep those calls and add one more only when the limit is crossed.

Take eight photos plus the button, so the data size is 9, and let the user add one more. Today the new bean goes in at index 8, the size becomes 10 and the button sits at index 9; a tap on it computes a `dataNum` of 9 and shows the toast. With the new lines the bean still goes in at index 8, because there are eight attached photos. Then `refreshAddEntry` sees nine photos in a list of 10, removes index 9, and the strip is exactly the nine photos.

Now the user deletes the photo at index 3. `removeData(3)` leaves eight entries, all of them photos. There is room and no button, so a new add entry goes in at index 8 and the size is 9 again. Tapping it gives a `dataNum` of 8, so the album may offer one more. Deleting from a strip of four photos plus the button leaves three photos in a list of 4, which means the button is already in place and nothing further happens.

Spacing needs some care. The gap after an item depends on whether it is the last one, and the recycler view may keep the offsets it computed earlier for items that did not change themselves. When the button returns, the photo that used to be last would then sit flush against it. Calling `invalidateItemDecorations` on `mPhotoView` after the button comes or goes makes the offsets be worked out again. Both callers react to a user action or a photo result, not to a layout pass, so that call should be safe there.

In `submitPublish` the old size check would in fact still give the right answer at nine photos, since 9 is greater than 1. I still move it to `getAttachedPhotos`, because a test that means "only the button is present" is an awkward way to ask whether there are photos, and it leans on the assumption I am dropping. With no photos the complaint goes out with a null photo URL as before, and with photos the same paths reach `uploadFileMulti` in the same order. `PublishFeedbackAppointer` calls back into `respUploadFileMulti` and `respSendComplain`, and neither signature changes.

I leave the limit check and its toast in `showTakePhotoMenu`. In normal use the button is gone by then, but a quick second tap while the item is still animating out might reach it, and the check costs nothing. One assumption remains to be confirmed in the shared `BaseAdapter`: that `addData` accepts an index equal to the current size, as a plain list insertion does. `getData` also has to reflect the preceding change, which the present code already seems to rely on.

A test should pin down the crossing in both directions: eight photos plus one leaves nine entries with none marked `isAdd`, and deleting any one of them leaves eight photos followed by exactly one add entry. It should also cover several photos arriving at once to fill the strip, with their order kept, and a deletion below the limit that must not produce a second button. Finally, submitting with nine photos should pass nine paths to the upload, and submitting with only the button should upload nothing.

@@ -1,6 +1,7 @@
 /*
  * A screen for writing and submitting a complaint: the user types text and attaches up to nine
- * local photos in a horizontal RecyclerView whose last entry is an add button. On submit, text
+ * local photos in a horizontal RecyclerView whose last entry is an add button, which is left out
+ * while all nine photos are attached. On submit, text
  * with no photos goes straight to the appointer along with the complaint id read from the host
  * activity's intent. When photos are attached, they are uploaded first. respUploadFileMulti then
  * turns the returned paths into one comma-joined string for the same send call. respSendComplain
@@ -59,7 +60,8 @@
     private BaseAdapter mBaseAdapterPhoto;
 
     /**
-     * Cap on attached photos; the add-button entry is not counted against it.
+     * Cap on attached photos; the add-button entry is not counted against it and is taken out of
+     * the list while the cap is reached.
      */
     private final int MAX_PHOTO_NUM = 9;
     private TakePhotoHelper helper;
@@ -121,10 +123,53 @@
             bean.imgPath = img;
             beans.add(bean);
         }
+        // New photos go right after the attached ones, which keeps them ahead of the add button;
+        // e.g. two photos plus the button (size 3) puts the new beans at index 2.
+        mBaseAdapterPhoto.addData(getAttachedPhotos().size(), beans);//加到末尾添加按钮前面
+        refreshAddEntry();
+    }
+
+    /**
+     * The attached photos in list order, without the add-button entry.
+     */
+    private List<AlbumBean> getAttachedPhotos() {
         List<AlbumBean> data = mBaseAdapterPhoto.getData();
-        // The add button sits at the last index, so inserting at size - 1 keeps new photos ahead
-        // of it; e.g. two photos plus the button (size 3) puts the new beans at index 2.
-        mBaseAdapterPhoto.addData(data.size() - 1, beans);//加到末尾添加按钮前面
+        List<AlbumBean> photos = new ArrayList<>();
+        for (AlbumBean it : data) {
+            if (!it.isAdd) {
+                photos.add(it);
+            }
+        }
+        return photos;
+    }
+
+    private AlbumBean newAddEntry() {
+        AlbumBean bean = new AlbumBean();
+        bean.isAdd = true;
+        return bean;
+    }
+
+    /**
+     * Takes the add button out of the list once MAX_PHOTO_NUM photos are attached and puts it back
+     * at the end when there is room again. Call it after every change to the attached photos.
+     */
+    private void refreshAddEntry() {
+        List<AlbumBean> data = mBaseAdapterPhoto.getData();
+        int photoNum = getAttachedPhotos().size();
+        boolean isFull = photoNum >= MAX_PHOTO_NUM;
+        // Any entry beyond the photos is the add button, and it is always the last one.
+        boolean isAddShown = data.size() > photoNum;
+        if (isFull && isAddShown) {
+            mBaseAdapterPhoto.removeData(data.size() - 1);
+        } else if (!isFull && !isAddShown) {
+            List<AlbumBean> addEntries = new ArrayList<>();
+            addEntries.add(newAddEntry());
+            mBaseAdapterPhoto.addData(data.size(), addEntries);
+        } else {
+            return;
+        }
+        // The gap after an item depends on whether it is the last one, so it is measured again.
+        mPhotoView.invalidateItemDecorations();
     }
 
     @Override
@@ -184,20 +229,17 @@
             return;
         }
 
-        List<AlbumBean> data = mBaseAdapterPhoto.getData();
-        // Size 1 means only the add button is present, so nothing is uploaded and the complaint is
-        // sent with a null photo URL.
-        if (data.size() <= 1){
+        List<AlbumBean> attached = getAttachedPhotos();
+        // Without attached photos nothing is uploaded and the complaint is sent with a null photo
+        // URL.
+        if (attached.isEmpty()){
             beginComplain(content,null);
         } else {
             // Collects local paths for upload only; the complaint is not sent from here, and
             // beginComplain is reached through respUploadFileMulti with the uploaded paths.
             List<String> photos = new ArrayList<>();
-            for (AlbumBean it:data){
-                // Skips the add-button entry so only real local file paths are uploaded.
-                if (!it.isAdd){
-                    photos.add(it.imgPath);
-                }
+            for (AlbumBean it:attached){
+                photos.add(it.imgPath);
             }
 
             //上传图片
@@ -253,6 +295,8 @@
                         // on the add entry, so taps on a photo's image do nothing.
                         if (R.id.tv_delete == v.getId()) {
                             mBaseAdapterPhoto.removeData(position);
+                            // Brings the add button back if the list was full.
+                            refreshAddEntry();
                         } else if (R.id.img_icon == v.getId() && entity.isAdd) {
                             showTakePhotoMenu();
                         }
@@ -285,11 +329,9 @@
 
         //初始只有添加按钮
         List<AlbumBean> albumBeans = new ArrayList<>();
-        AlbumBean albumBean = new AlbumBean();
         // The list starts with only the add entry, which stays last as photos are inserted ahead
-        // of it.
-        albumBean.isAdd = true;
-        albumBeans.add(albumBean);
+        // of it, until refreshAddEntry takes it out of a full list.
+        albumBeans.add(newAddEntry());
         baseAdapter.setData(albumBeans);
     }
 
@@ -326,9 +368,9 @@
     }
 
     private void showTakePhotoMenu() {
-        // Counts photos without the add entry; e.g. four photos give size 5 and dataNum 4, so the
-        // album picker may take 9 - 4 = 5 more, and at nine photos the menu is refused.
-        int dataNum = mBaseAdapterPhoto.getData().size() - 1;
+        // Counts photos without the add entry; e.g. four photos give dataNum 4, so the album
+        // picker may take 9 - 4 = 5 more, and at nine photos the menu is refused.
+        int dataNum = getAttachedPhotos().size();
         if ((dataNum) >= MAX_PHOTO_NUM) {
             showToast("最多选择" + MAX_PHOTO_NUM + "张");
             return;
